On the send-packet screen, each of the two tabs is only as wide as its own label, so the tabs come out uneven and the divider sits off centre. Both tabs should take equal halves of the strip, with the divider between them in the middle.

The CommonNavigator is created and attached with its default layout mode. In that mode it places titles in a horizontally scrolling container and gives each one the width of its own text. That suits a long, open-ended row of categories, but this screen has a fixed pair. Tab widths therefore follow the wording and the translation, and the single divider set on the title container lands wherever the first label happens to end.

Take a strip 1080 pixels wide, a divider of 2, and titles that measure 300 and 420. Today the divider starts at 300, the second title ends at 722, and the remaining 358 pixels belong to no tab. With an equal split, each title gets 539 pixels and the divider covers 539 to 541. If the titles measure 700 and 500, they overflow the strip today and the second has to be scrolled into view; split equally, both stay on screen.

The navigator already has a mode for this, so I turn on setAdjustMode rather than reach into getTitleContainer and rewrite the layout parameters of each child. Those children are rebuilt whenever the navigator is rebuilt, so hand-set parameters would depend on timing, and the scrolling container would still not fill the strip by itself. The mode has to be chosen before setNavigator, because attaching builds the container. The divider code can keep its place and its calls, since the container is still a LinearLayout; only its comment gains the reason the divider is now centred.

Two things need checking. The split is equal only if ColorNavigatorAdapter gives both titles the same weight, which it probably does by leaving the library default. A very long translation also has to fit in half the strip, and how it is shortened is up to the title view. A test should lay the screen out with labels of different lengths and assert that both title views have the same width, within a pixel of rounding.

@@ -51,6 +51,10 @@
         setTitleBarLine(false);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // There are only two titles, so they do not need to scroll. Adjust mode gives each one a
+        // share of the whole strip instead of the width of its own text. Must be set before the
+        // navigator is attached below, because attaching builds the title container.
+        commonNavigator.setAdjustMode(true);
         ColorNavigatorAdapter navigatorAdapter = new ColorNavigatorAdapter(binding.viewpager);
         commonNavigator.setAdapter(navigatorAdapter);
         binding.indicator.setNavigator(commonNavigator);
@@ -72,7 +76,8 @@
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // SHOW_DIVIDER_MIDDLE draws the divider only between titles, not before the first or after
-        // the last.
+        // the last. With two titles of equal width, that one divider falls in the middle of the
+        // strip.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.divider_collect_indicator));
     }
